Many stored error messages carry [%s] placeholders, but every lookup hands back the raw template. Each caller has to call String.format itself. Nothing protects a caller whose arguments do not fit the template. For example, one upload message has two placeholders in Chinese but only one in English, so the same arguments can throw for one language and work for the other.

We need a way to get an error message with its placeholders already filled, both statically and through an instance. A mismatched template must never turn into an exception. Existing lookups must keep returning exactly what they return today.

The class keeps one static map from keys of the form code_language to message text. Lookups go through the static getMsg(String) or the instance errorMsg methods, and they return the stored text as it is. The system codes SYS_00001 to SYS_00003 end in [%s], and so do several subclass codes. The comment in loadSysCode says outright that the placeholders stay in the text for the caller to fill with String.format. So every caller that wants a readable message repeats the same format call. Every such caller also inherits the same failure mode, because String.format throws an IllegalFormatException subclass when a template has more %s markers than there are arguments.

That failure is not hypothetical. FRAME_FILEUPLOAD_ISDUPLICATE is registered with "[%s][%s]" in Chinese and a single "[%s]" in English. A caller that passes one argument gets a clean English message. The same call throws MissingFormatArgumentException for a zh_CN user. Formatting an error message should never be what turns a handled error into an unhandled one.

I want the class itself to offer filled lookups next to the raw ones. For the static side I add getMsg(String errorcode, Object... args). Overload resolution keeps every existing one-argument call on the original getMsg(String), because Java tries non-varargs candidates first. BizOutput's getMsg(this.errorCode) therefore still gets the raw template, exactly as today. The new overload reads the map the same way getMsg does, without loading it, and inherits its language handling. I keep that behaviour on purpose. Changing when the static path loads the map is a separate question from formatting.

On the instance side I cannot reuse the name errorMsg. There is already errorMsg(String, String), where the second string is the language. A varargs errorMsg(String, Object...) would quietly catch nothing for errorMsg(code, "someArg"). That call would still be read as a language, so the caller would get null or the wrong text. A separate name, formatErrorMsg(String errorcode, Object... args), removes that trap. It delegates to errorMsg(String), so it loads the map on first use and picks the current user's language with the zh_CN fallback, just like the plain lookup. I leave out a language-taking variant for now. Combining an explicit language string with varargs arguments would bring back the same ambiguity between a language and an argument.

Both entry points share one private static helper, fillArgs, that takes the code, the looked-up text and the arguments. A null message stays null, so unregistered codes still behave as they do in getMsg and errorMsg. A null or empty argument array returns the text untouched. Otherwise it calls String.format. If that throws IllegalFormatException, it logs a warning naming the code and returns the unfilled template. I catch IllegalFormatException, not a broad Exception. It covers MissingFormatArgumentException and also UnknownFormatConversionException, which a message containing a stray percent sign would trigger. Every failure the call can have from a mismatch is a subclass of IllegalFormatException. The class already logs through its slf4j logger, so the warning follows the existing log.error style, and this needs a new import of java.util.IllegalFormatException.

Here are two concrete cases. With the current lines, getMsg("SYS_00002") for a zh_CN user gives "登录标记不能为空![%s]", and the caller has to format it. With the new lines, getMsg("SYS_00002", "abc") gives "登录标记不能为空![abc]", and getMsg("SYS_00002") still gives the raw template. For FRAME_FILEUPLOAD_ISDUPLICATE with the single argument "x", an en_US user gets "The invoice has been uploaded[x]". A zh_CN user gets "该发票已上传过[%s][%s]" back unchanged, plus a warning in the log. Today a caller formatting that zh_CN text with one argument would throw. Extra arguments are harmless, because String.format ignores arguments beyond the last placeholder.

A few edge cases need deciding. A single null argument of a non-array type is passed through as an array holding null, and %s renders it as "null". That is what String.format does, and I do not second-guess it. Passing null for the whole varargs array is treated like no arguments. Locale does not matter for %s, so relying on the default locale is fine.

Two comments become incomplete or false. The loadSysCode comment says the caller fills the placeholders with String.format. It should now say the formatted lookups can fill them. The header comment should mention that filled lookups exist and that a mismatch falls back to the template rather than throwing. Nothing about the map, its keys, the isload flag or the existing methods changes.

A test should pin down several things. The one-argument getMsg and errorMsg still return raw templates. getMsg with an argument fills SYS_00002 for both languages. formatErrorMsg on a fresh instance fills the template after loading. Too few arguments and a stray percent sign both return the template instead of throwing. An unregistered code returns null from both new entry points.

@@ -4,13 +4,15 @@
  * constructor runs loadSysCode and then initErrorCode, and the first errorMsg call runs both
  * again, guarded by the static isload flag. Lookups take the language from UserTools.getLanguage
  * or from the caller, and fall back to zh_CN when it is null or empty. A later put for the same
- * key replaces the earlier one.
+ * key replaces the earlier one. The formatted lookups fill the [%s] placeholders with caller
+ * arguments and hand back the stored text unfilled when the arguments do not fit it.
  */
 package com.nornenix.wfw.frame.errori18n;
 
 import com.nornenix.wfw.frame.utils.UserTools;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +67,33 @@
         return errorlist.get(errorcode + "_" + language);
     }
 
+    /**
+     * Looks up the message like getMsg(String), without loading the map, and fills its [%s]
+     * placeholders with the given arguments. Returns null when the code is not registered for
+     * the current language.
+     */
+    public static String getMsg(String errorcode, Object... args) {
+        return fillArgs(errorcode, getMsg(errorcode), args);
+    }
+
+    /**
+     * Fills the placeholders of a looked-up message. A null message stays null and no arguments
+     * leave the text as stored. When the text and the arguments do not fit together, for example
+     * fewer arguments than %s placeholders, the stored text is returned unfilled instead of
+     * throwing.
+     */
+    private static String fillArgs(String errorcode, String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException ex) {
+            log.warn("错误编码[" + errorcode + "]的信息与参数不匹配!", ex);
+            return message;
+        }
+    }
+
     public ErrorCodeToMessage() {
         loadSysCode();
         initErrorCode();
@@ -88,6 +117,15 @@
         }
         String result = errorlist.get(errorcode + "_" + language);
         return result;
+    }
+
+    /**
+     * Looks up the message like errorMsg(String), in the current user's language with the zh_CN
+     * fallback, and fills its [%s] placeholders with the given arguments. Kept under its own name
+     * so that a single argument is never mistaken for the language of errorMsg(String, String).
+     */
+    public String formatErrorMsg(String errorcode, Object... args) {
+        return fillArgs(errorcode, errorMsg(errorcode), args);
     }
 
     /**
@@ -121,7 +159,8 @@
      */
     private void loadSysCode() {
         log.info("---------------------------------------------开始加载系统错误编码-----------------------------------------------");
-        // The [%s] placeholders stay in the stored text for the caller to fill with String.format.
+        // The [%s] placeholders stay in the stored text; getMsg(String, Object...) and
+        // formatErrorMsg fill them, while the plain lookups return the text as stored.
         addSysErrorCode("SYS_00001", "尊敬的用户，您的登录已经失效，请重新登录![%s]", "Logon is invalid  Please login again.[%s]");
         addSysErrorCode("SYS_00002", "登录标记不能为空![%s]", "Login token cannot be empty![%s]");
         addSysErrorCode("SYS_00003", "请求校验位校验不通过![%s]", "Request check ticket error![%s]");
